Pending permission requests never leave the process-wide registry unless they end in a full grant. A request that is denied, or whose activity is closed, stays there for good. It keeps its callback, and usually the activity behind it, alive. It can also fire that callback long after the screen is gone, for example when a later return from settings rechecks everything.

Hosts need a way to drop requests they no longer care about, both by key and for a whole activity. Hosts should be able to forward onDestroy so that a closing activity's requests are forgotten. A configuration change must not lose a result that is still on its way. Requests whose activity has vanished should stop being dispatched.

Today the registry is a ConcurrentHashMap keyed by request key. The only way out of it is the iterator's remove in permissionGrant, and that happens only after a full grant, with a callback present and a matching code. The deny listener deliberately leaves requests in place so that a later grant pass or an onResume recheck can still complete them. The cost is that nothing else can ever clear them. A request without a callback, a request the user keeps refusing, or a request whose activity has finished stays in the singleton for the life of the process.

Those leftovers do harm in two ways. First, the callback is typically an anonymous class or a field of the activity that asked. The permission activity keeps its PermissionGrantedCallback as a field and passes it to requestPermission. The singleton therefore pins the activity after it is destroyed. Second, the leftovers still take part in dispatch. A later onResume after notifyStartSetting calls permissionGrant(-1), and -1 matches every request. If the user has meanwhile granted the permission, the old callback is told onPermissionGranted for a screen that no longer exists.

Here is an example under the present lines. Activity A calls requestPermission with key "scene" for one permission. The user denies it, so onPermissionDenied fires and the entry stays. A then finishes. Later another screen goes to settings, the user grants the permission, and onResume runs permissionGrant(-1). getResult now returns true, so A's callback receives onPermissionGranted("scene", ...) and the entry is finally removed. Until that moment A's callback, and probably A itself, stayed reachable through the singleton.

The fix is to give the registry a notion of who raised each request. Then hosts can retire requests explicitly, and the registry can retire them itself when their activity is gone. I want three public entry points a host must call by name: cancelRequest(key), cancelRequests(activity) and onDestroy(activity). There is also a small hasPendingRequest(key) so a host can tell whether a scene is still waiting before asking again. Cancellation is silent. Calling onPermissionDenied on a cancelled request would send a callback into exactly the screen we are trying to let go of, which is the thing being fixed.

To know the owner, each PermissionRequest remembers its activity. It must not hold it strongly, or the registry would leak exactly what it is meant to release. So the request keeps a WeakReference<Activity> plus the activity's Class. requestPermission binds the activity right after building the request. I use a separate bindOwner call and leave the constructors alone. The existing constructor signatures stay as they are, and the default key is still the activity's simple class name plus the permission code, so replacing an earlier identical request behaves as before.

The alternative the code half suggests is to drop requests in the deny listener, since that is the other moment an outcome is known. That would break the documented behaviour: a denied request can still be completed by a later grant pass or by onResume after a trip to settings. The settings flow in PermissionUtils depends on that. Tying removal to the activity's lifecycle keeps that behaviour intact while the activity lives, and ends it only when the activity is truly gone.

Configuration changes need care. On rotation the old instance is destroyed while the system dialog may still be open, and the result arrives at the new instance's onRequestPermissionsResult. If onDestroy simply cancelled everything owned by the old instance, that result would hit an empty map, and the early return would swallow it. So onDestroy returns early when activity.isChangingConfigurations() is true. It cancels only when the activity is going away for good.

That creates a second problem. After a rotation, the kept request's weak reference eventually clears, because the old instance is collected. Without further handling, the request would look orphaned. So before results are dispatched, in onRequestPermissionsResult, and before the settings recheck in onResume, a private reattachRequests(activity) walks the map. Any request whose owner has been collected and whose stored class equals the incoming activity's class is rebound to that activity. Every other orphaned request is dropped with a log line. This matches how keys are derived from the class name, so a new instance of the same screen picks up where the old one stopped. The callback object itself is not replaced. It fires exactly as it would today, and only the ownership record moves.

permissionGrant also checks for orphans inline. It can be reached without going through either of those entry points, because the grant listener is handed to PermissionUtils.requestPermission and requestMultiPermissions and probably fires immediately when everything is already granted. In the loop, a request whose owner is gone is removed through the iterator and skipped before getResult runs. ConcurrentHashMap's entry-set iterator supports remove, and the loop already relies on that. A request that was never bound is never treated as detached. isDetached requires a reference that existed and has cleared.

In onRequestPermissionsResult the reattach runs before the size check. An orphan-only map then counts as empty and still returns without reaching PermissionUtils, as the comment promises. In onResume the flag is still cleared first, and the reattach sits between that and the size check. The log line and the permissionGrant(-1) pass therefore see only live requests. The comment that says entries leave the map only in permissionGrant is no longer true, so it has to describe all the ways out. The class header should mention the lifecycle rules as well.

Here is a rotation example under the new lines. The permission activity requests two permissions with no key, so requestCode is CODE_MULTI_PERMISSION. The device rotates and onDestroy(old) is forwarded. isChangingConfigurations() is true, so nothing is cancelled. The old instance is collected. onRequestPermissionsResult(new, CODE_MULTI_PERMISSION, ...) arrives, and reattachRequests finds a detached request with the same class and binds it to the new instance. PermissionUtils then calls the grant listener, and the request completes as it would today. Had the old instance finished instead, onDestroy would have removed the entry, and the later result would hit an empty map and return.

Some edge cases. cancelRequest with an empty or null key returns false and touches nothing. cancelRequests and onDestroy ignore a null activity. isOwnedBy compares by identity, so two live instances of one class never cancel each other's requests. Existing callers that never forward onDestroy behave as before, except that requests whose activity has been collected are no longer dispatched. With no live owner, those could only ever reach a dead screen anyway.

A test should pin down several things. cancelRequest("scene") makes hasPendingRequest("scene") false, and no callback fires. onDestroy on a finishing activity removes its denied request, so a subsequent onResume after notifyStartSetting notifies nothing. onDestroy during a configuration change leaves the request pending. A denied request of a still-living activity is still completed by onResume, as it is today.

@@ -6,6 +6,11 @@
  * back into permissionGrant or permissionDeny. On a grant every pending request is rechecked
  * against the live permission state, and those now fully granted are notified and removed. After
  * notifyStartSetting, the next onResume reruns that recheck for all requests regardless of code.
+ * Every request also remembers, weakly, the activity that raised it. Requests can be cancelled by
+ * key or by activity, and a host forwarding onDestroy drops the requests of an activity that is
+ * going away for good. Requests whose activity has been collected are discarded before results are
+ * dispatched, unless a new instance of the same activity class, as after a configuration change,
+ * adopts them.
  */
 package com.selnovex.ad.sdk.utils;
 
@@ -14,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +32,8 @@
     private PermissionUtils.PermissionGrant permissionGrant;
     private PermissionUtils.PermissionDeny permissionDeny;
     /**
-     * Pending requests by key; entries leave the map only in permissionGrant, through its
-     * iterator's remove.
+     * Pending requests by key; entries leave the map after a full grant in permissionGrant, on
+     * cancellation by key or by activity, and when their activity is gone with no successor.
      */
     private Map<String, PermissionRequest> permissionRequestMap;
     /**
@@ -83,6 +89,13 @@
         while (iterator.hasNext()) {
             Map.Entry<String, PermissionRequest> entry = iterator.next();
             PermissionRequest request = entry.getValue();
+            if (request.isDetached()) {
+                // The activity that raised the request has been collected and no new instance
+                // adopted it, so there is no one left to notify.
+                iterator.remove();
+                Log.i("PermissionRequest:" + entry.getKey() + " dropped, owner gone");
+                continue;
+            }
             // getResult also refreshes the request's denyList and grantArray as a side effect.
             boolean granted = request.getResult(mContext);
             if (granted && request.permissionGrantedCallback != null) {
@@ -116,6 +129,7 @@
             key = activity.getClass().getSimpleName() + PermissionUtils.Permission.code(permissionNames);
         }
         PermissionRequest request = new PermissionRequest(key, permissionGrantedCallback, permissionNames);
+        request.bindOwner(activity);
         permissionRequestMap.put(key, request);
         // One permission goes through the single-permission call with its own code; two or more
         // use the multi-permission call.
@@ -130,9 +144,87 @@
         return PermissionUtils.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether a request under this key is still waiting for its outcome.
+     */
+    public boolean hasPendingRequest(String key) {
+        return !TextUtils.isEmpty(key) && permissionRequestMap.containsKey(key);
+    }
+
+    /**
+     * Forgets the request stored under this key without notifying its callback. Returns whether
+     * such a request was pending.
+     */
+    public boolean cancelRequest(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        PermissionRequest removed = permissionRequestMap.remove(key);
+        if (removed != null) {
+            Log.i("PermissionRequest:" + key + " cancelled");
+        }
+        return removed != null;
+    }
+
+    /**
+     * Forgets every request raised from this activity without notifying their callbacks, and
+     * returns how many were dropped.
+     */
+    public int cancelRequests(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<String, PermissionRequest>> iterator = permissionRequestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PermissionRequest> entry = iterator.next();
+            if (entry.getValue().isOwnedBy(activity)) {
+                iterator.remove();
+                count++;
+                Log.i("PermissionRequest:" + entry.getKey() + " cancelled");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * To be forwarded from the host activity's onDestroy. Requests of an activity that is going
+     * away for good are cancelled; during a configuration change they are kept so that the new
+     * instance can still receive the result.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        cancelRequests(activity);
+    }
+
+    /**
+     * Hands requests left behind by a collected instance of the same activity class to this one,
+     * then drops the requests that still have no living activity.
+     */
+    private void reattachRequests(Activity activity) {
+        Iterator<Map.Entry<String, PermissionRequest>> iterator = permissionRequestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PermissionRequest> entry = iterator.next();
+            PermissionRequest request = entry.getValue();
+            if (!request.isDetached()) {
+                continue;
+            }
+            if (activity != null && request.ownerClass == activity.getClass()) {
+                request.bindOwner(activity);
+            } else {
+                iterator.remove();
+                Log.i("PermissionRequest:" + entry.getKey() + " dropped, owner gone");
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results that arrive while nothing is pending are dropped without reaching
-        // PermissionUtils.
+        // Requests of a collected activity go to this instance when it is of the same class, and
+        // are dropped otherwise. Results that arrive while nothing is pending are dropped without
+        // reaching PermissionUtils.
+        reattachRequests(activity);
         if (permissionRequestMap == null || permissionRequestMap.size() == 0) {
             return;
         }
@@ -149,6 +241,8 @@
         }
         // Cleared before the map check so the flag never carries over into a later resume.
         gotoSetting = false;
+        // Orphaned requests are adopted by this activity or dropped before the recheck.
+        reattachRequests(activity);
         if (permissionRequestMap == null || permissionRequestMap.size() == 0) {
             return;
         }
@@ -177,6 +271,15 @@
         private int[] grantArray;//是否授权，0表示授权用户，负表示没有
         private List<String> denyList;//已经拒绝的权限
         public int requestCode;
+        /**
+         * The activity that raised the request, held weakly so that the process-wide registry
+         * never keeps it alive; null until bindOwner runs.
+         */
+        private WeakReference<Activity> ownerRef;
+        /**
+         * Class of that activity, kept so that a new instance of it can adopt the request.
+         */
+        private Class<?> ownerClass;
 
         public PermissionRequest(String key, PermissionGrantedCallback permissionGrantedCallback, String permissionName) {
             this(key, PermissionUtils.Permission.valuesOf(permissionName), permissionGrantedCallback);
@@ -240,6 +343,28 @@
         public int[] getGrantArray() {
             return grantArray;
         }
+
+        void bindOwner(Activity activity) {
+            if (activity == null) {
+                ownerRef = null;
+                ownerClass = null;
+                return;
+            }
+            ownerRef = new WeakReference<>(activity);
+            ownerClass = activity.getClass();
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return ownerRef != null && activity != null && ownerRef.get() == activity;
+        }
+
+        /**
+         * True when the request was bound to an activity that has since been collected. A request
+         * never bound to one is not detached.
+         */
+        boolean isDetached() {
+            return ownerRef != null && ownerRef.get() == null;
+        }
     }
 
 }
